The rule that analytics events carry the company only when the screen is on the HOME tab is written out separately for store clicks and for filter selection, so the two can drift apart. State it once and have both events follow it, with the reported data unchanged.

Both `trackStoreClick` and the reporting branch of `setSelectedFilter` compute a local `company` with the same expression: `companyStore` when `tabType` equals `HomeDestination.HOME`, otherwise null. Only `trackStoreClick` has a comment on that line explaining the condition. If someone adds another tab to the rule, they have to find both copies. Missing one would make click events and filter events disagree about the company for the same screen, and nothing in the code would flag it.

I put the rule in one private property, `analyticsCompany`, and let both events read it. It has to be a getter and not a stored value, because `tabType` is probably assigned after the view model is constructed, and an initialiser would then fix the result too early. Passing the company in as a parameter would only move the duplication to the callers. `StoreCardSelectionHandler` calls `trackStoreClick` with just the card, and that signature should stay as it is. A broader helper around the tracker calls does not help either, since one event goes through `logPickupStoreClick` and the other through `enqueue` with a `PickupFilterEventTask`.

With `tabType` set to `HomeDestination.HOME`, a click on a complete card passes `companyStore` today and still does. With `tabType` null, it passes null before and after. For an unselected filter with key `open` and label `Open now`, the task gets the text `open - Open now` and the same company value as before in either case. The company is still resolved when the `PickupFilterEventTask` is constructed, not when the `Completable` runs, so a later tab change cannot alter an event that is already queued.

In `trackStoreClick` the condition is now evaluated after the early returns for a missing `pickPointId`, `storeId` or `name`. Such a card still logs nothing, so this only skips a needless check. A test should pin down both events with `tabType` on HOME, on another destination and null, and should change `tabType` between two clicks on the same instance to show that the value is not cached.

@@ -213,9 +213,14 @@
         analyticsTracker.logPickupStoreSelected()
     }
 
+    /**
+     * The company to report with analytics events: sent only from the HOME tab, null elsewhere.
+     * Read anew for each event, as [tabType] can change.
+     */
+    private val analyticsCompany: CompanyStore?
+        get() = if (tabType == HomeDestination.HOME) companyStore else null
+
     fun trackStoreClick(card: StoreCard) {
-        // The company is sent only from the HOME tab.
-        val company = if (tabType == HomeDestination.HOME) companyStore else null
         // A card missing its pickPointId, storeId or name logs nothing.
         val pickPointId = card.pickPointId ?: return
         val storeId = card.storeId ?: return
@@ -226,7 +231,7 @@
             storeId = storeId,
             storeName = storeName,
             isFavourite = pickPointId in pickPointManager.favouriteStoreIds,
-            company = company
+            company = analyticsCompany
         )
     }
 
@@ -307,9 +312,10 @@
         } ?: emptyList()
         loadStoresNear(lastCenter)
         if (!filter.isSelected) {
-            val company = if (tabType == HomeDestination.HOME) companyStore else null
             analyticsTracker.enqueue(
-                Completable.fromAction(PickupFilterEventTask(analyticsTracker, "$key - ${filter.label}", company))
+                Completable.fromAction(
+                    PickupFilterEventTask(analyticsTracker, "$key - ${filter.label}", analyticsCompany)
+                )
             )
         }
     }
